The login flow can only be walked in one fixed order. Every visit starts on the first page, a step can only advance to the page right after it, and both the back arrow and the back key go to the page numbered one lower, whether or not the user has seen it. Let callers open the flow at a chosen step and move to any step directly, with back retracing the steps actually visited, also after the activity is recreated. Where nothing was visited before, hide the arrow and let the back key leave. Existing callers must see no difference.

The present code treats the pager position as the whole truth about where the user is and where they came from. nextPage sets the current item to the current one plus one. The arrow's click handler sets it to the current one minus one, clamped at 0. onBackPressed compares the position with 0 and either leaves or goes to position minus one. None of these remembers a route; each assumes the route is always 0, 1, 2, 3.

That assumption holds only because nothing can break it yet. PhoneLoginFragment saves the account and then calls nextPage(false), while SplashActivity and PersonalDataActivity start LoginActivity with a plain intent. So today everyone enters at page 0 and moves up by one. The limit is what those callers cannot ask for: a screen that wants to send the user straight to the phone step has no way to say so, and a step that wants to skip ahead has only nextPage.

Calling nextPage several times is no real substitute. Suppose the user is on page 0 and the password page, position 3, is wanted. Three calls do land on 3, but back then goes to 2 and next to 1, two pages the user has never filled in. Under the new code a direct move from 0 to 3 records [0], and one press of back returns to 0. The next press finds nothing recorded and leaves the activity.

So the core of the change is a record of visited positions, mPageHistory, that replaces arithmetic on the position as the source for back. The steps also need names, because a caller putting a bare 1 into an intent would depend silently on the order of the list in initData. I give the four positions public constants, and the comment on the list says that its order and the constants must agree. The list itself stays as it is.

I consider keeping the position arithmetic and only adding a start page beside it. Back would then stop when the position falls to the start page. That covers entering at page 1, but it breaks as soon as a step can jump: from 1 to 3, back would still show 2. Two rules for one button would also be harder to follow than one record, so I prefer the record even though it needs a little state.

Recording inside onPageSelected is the other candidate, since it fires on every change. It would need to tell a forward move from a back move, which means a flag set around setCurrentItem. Keeping the bookkeeping in the method that makes the move is plainer. It does rely on the pages not being swiped by hand; the pager type is NoScrollViewPager, so that is probably guaranteed, but it is worth checking once.

A jump to a page already in the record needs a decision. With [0, 1] recorded and the user on 2, a direct move to 1 could push 2 and give [0, 1, 2], after which back bounces between pages already seen. I cut the record back to just before the target instead, so the user is on 1 with [0] behind them. This also keeps an invariant: the current page is never in the record and no page is in it twice, so back always moves somewhere else.

The ends need care too. On page 3, nextPage today calls setCurrentItem(4), which ViewPager limits to the last item, so nothing moves. If I recorded 3 first, the first press of back would pop 3 and appear dead. goToPage therefore ignores a position outside the list, and also the page already showing, before it touches the record. nextPage on the last page still stays put, as now.

The arrow has to follow the same rule as the key. Today onPageSelected hides it when position == 0 and shows it otherwise. With a start at page 1 that would show an arrow with nowhere to go, and a move from there to page 0 would hide it although page 1 lies behind. Visibility now depends on whether the record is empty. It stays INVISIBLE rather than GONE, for the layout reason the comment gives.

Order matters here. ViewPager reports the selected page from within setCurrentItem, so the record must be updated before that call; otherwise the listener reads the old route and the arrow lags one step behind. Both the forward and the back path change the record first. The starting page is different, because it is set before the listener is attached, so I refresh the arrow explicitly there. With no extra given, that means an INVISIBLE arrow on page 0.

Recreation is the part that is easy to miss. As long as back is computed from the position, it survives a rotation as soon as the pager has its position again. A record held only in a field would be lost, and a user restored to page 2 would have no arrow and would leave on the first back press. So I save the record in the instance state and read it in onRestoreInstanceState, after the superclass has restored the views, then refresh the arrow once more.

On recreation the intent is still the original one, so the view setup first selects the start page again. The pager's own restored position then replaces it, because restoring happens after creation. An extra that is out of range falls back to page 0, since a wrong number should still give the user a usable login screen. A missing extra also gives 0, which is what the plain intents from SplashActivity and PersonalDataActivity get.

For existing callers the walk is identical. Three calls to nextPage from 0 record [0], [0, 1], [0, 1, 2] and show page 3; back then shows 2, 1 and 0 without animation and finally leaves. The signature of nextPage does not change, and its flag is still passed on to the pager. The click handler can ignore the boolean that the shared back method returns: a tap with nothing recorded does nothing, just as the clamp makes a tap on page 0 do today.

A test should pin down the plain walk first, then the new cases. Opened at the phone step, the arrow is INVISIBLE and back leaves. From 0 straight to 3, back shows 0. From 2 with [0, 1] behind, a move to 1 followed by back shows 0. nextPage on page 3 followed by one back shows the previous step rather than 3. Finally, recreating the activity on page 2 after two nextPage calls should keep the arrow VISIBLE, and back should show 1.

@@ -1,9 +1,10 @@
 /*
  * Runs a four-step login and registration flow in a paged view. initData builds the fragment list,
  * and initView later passes that list to the pager adapter, so initData must run first. nextPage
- * and saveAccountData are public for callers that hold this activity. The back arrow and the back
- * key each step one page back; on the first page the arrow is hidden, and the back key leaves the
- * activity.
+ * and saveAccountData are public for callers that hold this activity, and so is goToPage, which
+ * moves to any step. EXTRA_START_PAGE in the intent selects the step to open with. The back arrow
+ * and the back key each return to the step visited before; when there is none, the arrow is hidden
+ * and the back key leaves the activity.
  */
 package io.cxc.user.activity;
 
@@ -39,6 +40,19 @@
 
 public class LoginActivity extends BaseActivity {
 
+    // Intent extra (int): the page to open with, one of the PAGE_ constants.
+    public static final String EXTRA_START_PAGE = "START_PAGE";
+
+    public static final int PAGE_WECHAT_LOGIN = 0;
+    public static final int PAGE_PHONE_LOGIN = 1;
+    public static final int PAGE_REGISTER_VERIFY = 2;
+    public static final int PAGE_REGISTER_PASSWORD = 3;
+
+    private static final String STATE_PAGE_HISTORY = "PAGE_HISTORY";
+
+    // Pages visited before the current one, oldest first. Never holds the current page.
+    private final ArrayList<Integer> mPageHistory = new ArrayList<>();
+
     private NoScrollViewPager mNsvpContent;
     private List<Fragment> mFragments;
     private RelativeLayout mRlBack;
@@ -57,8 +71,7 @@
     @Override
     protected void initData() {
         super.initData();
-        // The list order is the page order: index 0 is the first page, where the back arrow is
-        // hidden and back exits.
+        // The list order is the page order, so it must match the PAGE_ constants.
         mFragments = new ArrayList<>();
         mFragments.add(new WeChatLoginFragment());
         mFragments.add(new PhoneLoginFragment());
@@ -77,14 +90,9 @@
         mRlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps one page back. The clamp stops page 0 from becoming -1, so a tap on the
-                // first page stays put. mNsvpContent is read only on a tap, after initView has
-                // assigned it below.
-                int i = mNsvpContent.getCurrentItem() - 1;
-                if (i < 0) {
-                    i = 0;
-                }
-                mNsvpContent.setCurrentItem(i, false);
+                // With no earlier page a tap stays put. mNsvpContent is used only on a tap, after
+                // initView has assigned it below.
+                backToPreviousPage();
             }
         });
         mNsvpContent = findViewById(R.id.nsvp_content);
@@ -93,6 +101,13 @@
         mNsvpContent.setOffscreenPageLimit(3);
         MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager(), mFragments);
         mNsvpContent.setAdapter(adapter);
+        // A missing or unknown start page opens the first page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_WECHAT_LOGIN);
+        if (!isValidPage(startPage)) {
+            startPage = PAGE_WECHAT_LOGIN;
+        }
+        mNsvpContent.setCurrentItem(startPage, false);
+        updateBackArrow();
         mNsvpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -101,13 +116,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // INVISIBLE rather than GONE keeps the arrow's space, so the layout does not shift
-                // between steps.
-                if (position == 0) {
-                    mRlBack.setVisibility(View.INVISIBLE);
-                } else {
-                    mRlBack.setVisibility(View.VISIBLE);
-                }
+                updateBackArrow();
             }
 
             @Override
@@ -120,7 +129,44 @@
     // 下一页
     public void nextPage(boolean isSmoothScroll) {
         // Advances one page from the current one; the caller chooses whether the change animates.
-        mNsvpContent.setCurrentItem(mNsvpContent.getCurrentItem() + 1, isSmoothScroll);
+        goToPage(mNsvpContent.getCurrentItem() + 1, isSmoothScroll);
+    }
+
+    // 跳转到指定页
+    public void goToPage(int page, boolean isSmoothScroll) {
+        int current = mNsvpContent.getCurrentItem();
+        if (!isValidPage(page) || page == current) {
+            return;
+        }
+        // The history changes before the pager does, because onPageSelected reads it. Moving to a
+        // page already visited unwinds to it, so back never runs in a circle.
+        int visited = mPageHistory.indexOf(page);
+        if (visited >= 0) {
+            mPageHistory.subList(visited, mPageHistory.size()).clear();
+        } else {
+            mPageHistory.add(current);
+        }
+        mNsvpContent.setCurrentItem(page, isSmoothScroll);
+    }
+
+    // 返回上一个访问过的页面, false when there is none
+    private boolean backToPreviousPage() {
+        if (mPageHistory.isEmpty()) {
+            return false;
+        }
+        int page = mPageHistory.remove(mPageHistory.size() - 1);
+        mNsvpContent.setCurrentItem(page, false);
+        return true;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < mFragments.size();
+    }
+
+    private void updateBackArrow() {
+        // INVISIBLE rather than GONE keeps the arrow's space, so the layout does not shift between
+        // steps.
+        mRlBack.setVisibility(mPageHistory.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     // 保存用户登录信息
@@ -136,14 +182,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, mPageHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own position in super; only the way back is kept here.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> history = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        mPageHistory.clear();
+        if (history != null) {
+            mPageHistory.addAll(history);
+        }
+        updateBackArrow();
+    }
+
+    @Override
     public void onBackPressed() {
-        // On the first page, back falls through to the default behaviour. For example, on page 2
-        // it moves to page 1 without animation.
-        int position = mNsvpContent.getCurrentItem();
-        if (position <= 0) {
+        // With no earlier page, back falls through to the default behaviour.
+        if (!backToPreviousPage()) {
             super.onBackPressed();
-        } else {
-            mNsvpContent.setCurrentItem(position - 1, false);
         }
     }
 }
